When a question arrives with its answer texts only in the `answers` list, `getAnswer1()` to `getAnswer4()` return null, although the question does have those texts. These getters should return the text at the matching position in that case. Texts delivered separately must keep priority, and a position that neither form fills should still give null. Otherwise, code using the getters shows blank answers for a valid question.

The model carries answer texts in two forms: separate strings read through `getAnswer1()` to `getAnswer4()`, and the public `answers` list. Each getter returns its own field and nothing else, so the two forms never meet. If a response fills only the list, all four getters return null while the texts sit in `answers` on the same object. The cause is that each getter treats its own field as the only source. The quiz screens `ClassicQuizActivity` and `SpecialQuizActivity` read `answers` directly, so the list is clearly a form the program relies on, and the getters should agree with it.

I want the lookup to happen at read time, inside the getters. Copying list entries into the separate fields would need a hook after parsing, and it would miss any later assignment to `answers`, which is public and not final. Asking every caller to check both forms would spread one rule over many places. A small private method taking the separate text and a zero-based index keeps the rule in one spot, and the four getters keep their names and signatures. The separate text wins whenever it is not null, so a question that already answers through these getters gives exactly what it gives today.

Take a question whose separate texts are absent and whose `answers` holds "Paris" and "Rome". Today `getAnswer1()` and `getAnswer2()` both give null. With the fallback they give "Paris" and "Rome", while `getAnswer3()` and `getAnswer4()` stay null because the list has only two entries. Now take a question where the first separate text is "Yes" and the list starts with "No": `getAnswer1()` gives "Yes" before and after.

The list can be shorter than four entries, since some questions have just two answers, so the index has to be compared with the size before reading. The list can also be null when the response has no such key, and then null remains the honest result. An empty separate string is not null, so it is returned as it is; I don't want to guess that an empty text means a missing one. The one assumption is that the list order matches the numbering of the separate texts. That is probably so, given the names, but it is worth confirming against a response that carries both forms.

The only visible difference for a caller is a real text where null came back before, so code that takes null from `getAnswer1()` as a sign of the list form would need a check. The comment on `answers` should mention its second role, because someone changing the list now also affects the getters. A test should pin down a list-only question with two entries, a question with both forms that disagree, and one with neither form, where all four getters return null without throwing.

@@ -50,7 +50,8 @@
     private String text;
 
     /**
-     * Explicitly null, and it stays null when the response has no answers key.
+     * Explicitly null, and it stays null when the response has no answers key. getAnswer1 to
+     * getAnswer4 read their text from here, by position, when the separate field is null.
      */
     @SerializedName("answers")
     public List<String> answers = null;
@@ -63,19 +64,33 @@
     }
 
     public final String getAnswer1() {
-        return this.answer1;
+        return answerText(this.answer1, 0);
     }
 
     public final String getAnswer2() {
-        return this.answer2;
+        return answerText(this.answer2, 1);
     }
 
     public final String getAnswer3() {
-        return this.answer3;
+        return answerText(this.answer3, 2);
     }
 
     public final String getAnswer4() {
-        return this.answer4;
+        return answerText(this.answer4, 3);
+    }
+
+    /**
+     * Picks the text of one answer: the separate field when it is set, otherwise the entry of
+     * answers at the given zero-based index. Null when neither form has that answer.
+     */
+    private String answerText(String separateText, int index) {
+        if (separateText != null) {
+            return separateText;
+        }
+        if (this.answers == null || index >= this.answers.size()) {
+            return null;
+        }
+        return this.answers.get(index);
     }
 
     /**
